When the flow is asked to show the devices of a history that cannot be found, the filter publishes nothing. Devices from whatever was shown before stay on screen. This happens when the history is not in the query result and the direct read from the box returns nothing or fails. A screen showing a history that has just been deleted therefore keeps listing devices for a history that no longer exists.

Callers should be able to ask for the device list to be emptied in that case. The current behaviour must stay the default for existing callers.

Today `invokeSuspend` looks for the history whose id equals the `historyId` of the `LoadHistoryDevices` action. It checks the loaded `histories` first and then falls back to `historyDatabase.historyBox.get`. A failed read is logged and treated as null. Only when a history turns up does it filter the device list and call `discoverViewModel.updateDevices`. The comment says it plainly: "When no history is found, the state is left unchanged." So a missing history produces no emission at all, and whatever devices were published earlier, perhaps for this same history before it was deleted, stay visible.

That default is reasonable for a short gap, for example while the history query has not caught up yet. It is wrong for a screen that should show nothing once its history is gone. I want this to be an opt-in behaviour, not a new default. The viewmodel builds the filter with the three-argument constructor as `new HistoryDeviceFilter(this, scanAction, null)`, and that call must keep doing exactly what it does today.

I will add a `clearWhenMissing` boolean field. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `false`. The existing call still binds to the three-argument form, since a `null` continuation in third position cannot match a `boolean` parameter. I considered putting the flag on the `LoadHistoryDevices` action instead. That would change a type other code builds and matches on, while the choice really belongs to whoever wires the filter into the combine.

There is one easy-to-miss place. `invoke` builds a fresh `HistoryDeviceFilter` for every emission and passes along `viewModel` and `action`. If it does not pass the flag as well, the per-emission instance silently reverts to `false` and the option does nothing. So that construction has to use the four-argument constructor with `this.clearWhenMissing`. The comment above it should say the option travels with the instance too.

In `invokeSuspend`, just before the existing `if (historyList != null)` block, I add a check. When `historyList` is null and `clearWhenMissing` is set, it calls `discoverViewModel.updateDevices(new ArrayList())`. The filtering block itself stays as it is, so a found history gives the same result either way. The two conditions exclude each other, so `updateDevices` is called at most once per run. The comment above must change, because "the state is left unchanged" is only true by default now. The header comment of the class does not yet say what happens to a missing history, so it gets a sentence about it as well.

Here is an example. `histories` holds only a history with id 1, the action asks for id 7, the box returns null for 7, and `devices` holds a1 and a2. Today nothing is published and the old list stays. With the default constructor the same holds. With `clearWhenMissing` true, `updateDevices` receives an empty list. Now take a history with id 7 listing addresses a1 and a3, and devices a1, a2 and a3. Both before and after, `updateDevices` gets a1 and a3 in stream order, whatever the flag.

The box read that throws is worth noting. It is logged and `historyList` becomes null, so with the flag set a read failure also empties the list. I think that is consistent with "treated as missing" in the existing comment. A caller who would rather keep stale data through transient failures simply leaves the flag off.

Tests should cover several cases. The three-argument constructor leaves `updateDevices` uncalled for a missing history. The four-argument constructor with `true` publishes an empty list for a missing history, and also when the box throws. A found history filters identically with the flag on and off. Calling `invoke` on an instance built with `true` carries the flag into the per-emission instance, which is the case most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Combine step for the history-devices flow. It receives the latest history query result and the
  * latest device list, and it finds the history named by the LoadHistoryDevices action. It then
- * publishes only the devices whose address that history lists. A fresh instance is built for each
- * emission and runs to completion at once. The action must be a LoadHistoryDevices, because
+ * publishes only the devices whose address that history lists. If the history cannot be found,
+ * the previous devices stay as they are, or an empty list is published when the filter is built
+ * to clear on a missing history. A fresh instance is built for each emission and runs to
+ * completion at once. The action must be a LoadHistoryDevices, because
  * invokeSuspend casts it.
  */
 package discover;
@@ -33,11 +35,21 @@
     public List devices;
     public final ScanAction action;
     public final DiscoverViewModel viewModel;
+    /**
+     * When true, a history that cannot be found publishes an empty device list instead of
+     * leaving the previously published devices in place.
+     */
+    public final boolean clearWhenMissing;
 
     public HistoryDeviceFilter(DiscoverViewModel discoverViewModel, ScanAction scanAction, Continuation continuation) {
+        this(discoverViewModel, scanAction, false, continuation);
+    }
+
+    public HistoryDeviceFilter(DiscoverViewModel discoverViewModel, ScanAction scanAction, boolean clearWhenMissing, Continuation continuation) {
         super(3, continuation);
         this.viewModel = discoverViewModel;
         this.action = scanAction;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -46,8 +58,8 @@
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
         // Building a new instance per call keeps each emission's lists apart from the instance
-        // held by combine.
-        HistoryDeviceFilter filter = new HistoryDeviceFilter(this.viewModel, this.action, continuation);
+        // held by combine. The clear option is carried over so every emission honours it.
+        HistoryDeviceFilter filter = new HistoryDeviceFilter(this.viewModel, this.action, this.clearWhenMissing, continuation);
         filter.histories = list;
         filter.devices = list2;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -98,7 +110,12 @@
         DebugLog.INSTANCE.tag("Result");
         Objects.toString(historyList);
         MultiHolder.logDebug();
-        // When no history is found, the state is left unchanged.
+        // When no history is found, the state is left unchanged by default. With clearWhenMissing
+        // set, an empty list is published instead so devices of a history that no longer exists do
+        // not stay on screen.
+        if (historyList == null && this.clearWhenMissing) {
+            discoverViewModel.updateDevices(new ArrayList());
+        }
         if (historyList != null) {
             Iterable deviceList = list2;
             ArrayList matching = new ArrayList();
